The minute and day countdowns in DateUtil read a date string in the device's default time zone whenever the pattern has no zone field. getTimeStamp, however, always writes UTC with a literal 'Z'. A timestamp it produced therefore gives a countdown that is off by the device's UTC offset, and can even have the wrong sign. The countdowns should read zone-less values as UTC, the same way timestamps are written. Values that carry their own zone must keep their current results. Callers also need a way to parse a date with the same rules and to get the countdown in any time unit, so that diffMinutes and diffDays stop being two copies of the same logic.

Today diffMinutes and diffDays are almost the same method. Each one builds a SimpleDateFormat from the pattern with Locale.US and sets no time zone. Each passes it to stringToDate, turns an AgentException into an IllegalStateException with the message "Cannot parse TTL=" plus the value, subtracts System.currentTimeMillis() from the parsed instant and divides by a fixed divisor. The comment in diffMinutes says it plainly: the value is read in the device's default zone. diffDays behaves the same way without saying so.

getTimeStamp does the opposite. It creates its own formatter fixed to Locale.US and UTC, so 0 with DATE_FORMAT gives "1970-01-01T00:00:00.000Z". DATE_FORMAT writes the 'Z' as a quoted literal, so the parser never sees a zone field. When a DATE_FORMAT string goes back through diffMinutes, its wall-clock digits are read as local time. The same class therefore writes in one zone and reads in another.

Here is a concrete case. Take a device whose default zone is two hours ahead of UTC, with the current time at 11:00 UTC. The value "2024-01-01T12:00:00.000Z" with DATE_FORMAT currently parses as 12:00 local, which is 10:00 UTC, so diffMinutes returns -60. The entry looks expired an hour ago when it really expires in an hour. With UTC parsing the same call returns 60. A round trip shows the same flaw. getTimeStamp of now plus ninety minutes, fed straight into diffMinutes with DATE_FORMAT, gives about -30 on that device today. After the fix it gives 89, because a few milliseconds pass between formatting and parsing and the division truncates.

The cause is a missing setTimeZone call on the parser, and two parsers lack it. Adding it twice would leave the duplication in place. I would rather have a single place that builds a Locale.US, UTC formatter. getTimeStamp can use it for writing and the countdowns can use it for reading. The rule then lives in one spot and getTimeStamp keeps exactly its current output. I am making this a private helper that returns a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared instance would bring that problem into the class.

Callers outside the countdowns also parse dates. Today they construct their own SimpleDateFormat and call stringToDate. Some of them parse DATE_FORMAT strings and probably share the same local-zone reading, but they live in other classes and this task does not touch them. What I can do is offer a public parse method that takes a pattern and a string and applies the UTC rule. It still throws AgentException on bad input, so a caller can move to it later without a change in error handling. stringToDate stays exactly as it is. Its comment says the caller's DateFormat decides pattern, zone and leniency, and that remains true.

For the duplication I am adding one public countdown that takes the value, the pattern and a java.util.concurrent.TimeUnit. diffMinutes and diffDays become one-line delegates with TimeUnit.MINUTES and TimeUnit.DAYS. That needs one new import and nothing else from outside the standard library. Putting the parse, the exception wrapping, the subtraction and the conversion in one method means the "Cannot parse TTL=" message and the IllegalStateException wrapping exist once. Any caller that wants hours or seconds no longer needs a third copy.

Rounding has to stay exactly the same. The old code divides a long by 60 * 1000 or by 60 * 1000 * 60 * 24, and Java's integer division truncates toward zero. TimeUnit.MINUTES.convert(d, TimeUnit.MILLISECONDS) works out to d / 60000 and TimeUnit.DAYS.convert works out to d / 86400000, both by plain long division. So 90 seconds ahead is still 1 minute, 90 seconds past is still -1, and 36 hours ahead is still 1 day. I am moving the comment that states these examples into the shared method, because the divisions it described no longer appear in the countdowns.

The main edge case is patterns that carry a zone. AgentImpl calls diffMinutes with "EEE, dd MMM yyyy HH:mm:ss zzz". When SimpleDateFormat parses a zone name from the text, it uses that zone's offset to compute the instant and ignores the formatter's configured zone. So a value like "Mon, 01 Jan 2024 12:00:00 GMT" gives the same instant whether the parser defaults to local time or to UTC, and that caller's result does not change. Parsing zone text may also switch the formatter's own zone, but every call gets a new formatter, so nothing leaks between calls.

A second edge case is the unit conversion at extreme values. TimeUnit.convert clamps to Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping. That can only happen for units finer than milliseconds, and the two existing delegates use coarser ones. A null unit would throw a NullPointerException. I am leaving that as ordinary Java behaviour and adding no special guard.

What a caller will notice is limited to zone-less patterns passed to diffMinutes or diffDays. Their results change by the device's UTC offset, which is the point of the change. On a device already set to UTC nothing changes. The exception type and message on unparseable input stay the same, getTimeStamp output stays the same, and getDuration and currentMilliSec are untouched. The new parse method and the unit-based countdown are additions, so existing code keeps compiling.

I also considered leaving the countdowns as they are and documenting that callers must use zone-bearing patterns. That would keep the asymmetry with getTimeStamp and leave DATE_FORMAT, the constant this class offers, unsafe to read back. I also considered a boolean flag on the countdowns to choose between local and UTC. Nothing in this class ever writes a zone-less string in local time, so a local-zone reading has no producer to match, and the flag would only invite misuse.

The comments need attention too. The line in diffMinutes about the default zone becomes false, so it goes, and the shared method explains instead that zone-less values are read as UTC and that a zone in the text wins. The getTimeStamp comment still describes its behaviour correctly because it still creates a new Locale.US, UTC formatter on each call. The javadoc return lines of the two countdowns should mention truncation and negative values, so that readers do not need the shared method to understand them.

For tests, I would set the JVM default zone to something like UTC+2 in setup and restore it afterwards. One test formats now plus ninety minutes with getTimeStamp and checks that diffMinutes with DATE_FORMAT returns 89 or 90 rather than a value near -30. Another parses an "EEE, dd MMM yyyy HH:mm:ss zzz" GMT string and checks that the result matches the zone-carrying expectation. Further checks pin the truncation cases at 90 seconds ahead and behind and at 36 hours ahead. The last one confirms that garbage input still produces an IllegalStateException whose message starts with "Cannot parse TTL=".

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
 
@@ -54,6 +55,20 @@
   }
 
   /**
+   * converts a String of date to a Date object, reading it the same way getTimeStamp writes it
+   *
+   * @param pattern pattern of date. Example "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+   * @param dateStr a String of date
+   * @return the converted date
+   */
+  public Date stringToUtcDate(String pattern, String dateStr) throws AgentException {
+    // Fixed to Locale.US and UTC like getTimeStamp, so a value it produced parses back to the same
+    // instant on any device. A zone written in the text itself (for example "zzz") still wins
+    // over UTC.
+    return stringToDate(newUtcFormat(pattern), dateStr);
+  }
+
+  /**
    * @param pattern pattern of date. Example "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
    * @param millis  expires in millis
    * @return formatted timeStamp
@@ -61,9 +76,7 @@
   public String getTimeStamp(String pattern, long millis) {
     // A new formatter is made on each call, fixed to Locale.US and UTC, so output ignores device
     // settings. For example, 0 with DATE_FORMAT gives "1970-01-01T00:00:00.000Z".
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return sdf.format(millis);
+    return newUtcFormat(pattern).format(millis);
   }
 
   public String getTimeStamp(long millis) {
@@ -84,30 +97,25 @@
   }
 
   /**
+   * @param pattern pattern of date
+   * @return a new formatter for pattern, fixed to Locale.US and UTC
+   */
+  private SimpleDateFormat newUtcFormat(String pattern) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return sdf;
+  }
+
+  /**
    * Get duration in minutes
    *
    * @param value parameter to be parsed in String format
    * @param toParsePattern pattern to which value shud be converted to
-   * @return minutes from now until the parsed date
+   * @return whole minutes from now until the parsed date, truncated toward zero and negative for
+   *         past dates
    */
   public long diffMinutes(final String value, final String toParsePattern) {
-    Date entityExpirationDate = null;
-    try {
-      // No time zone is set on this parser, so the value is read in the device's default zone.
-      entityExpirationDate = stringToDate(new SimpleDateFormat(toParsePattern, Locale.US), value);
-    } catch (AgentException e) {
-      // Unparseable input surfaces as an unchecked IllegalStateException, not AgentException.
-      throw new IllegalStateException("Cannot parse TTL=" + value, e);
-    }
-
-    // caluclate diff from expiration date to the time in minutes
-    long entityExpirationDateInMillis = entityExpirationDate.getTime();
-    long nowInMillis = System.currentTimeMillis();
-    long diff = entityExpirationDateInMillis - nowInMillis;
-    // Integer division truncates toward zero: 90 s ahead gives 1, and 90 s past gives -1. Past
-    // dates give negative values.
-    long diffInMinutes = diff / (60 * 1000);
-    return diffInMinutes;
+    return diff(value, toParsePattern, TimeUnit.MINUTES);
   }
 
   /**
@@ -115,23 +123,37 @@
    *
    * @param value parameter to be parsed in String format
    * @param toParsePattern pattern to which value shud be converted to
-   * @return days from now until the parsed date
+   * @return whole days from now until the parsed date, truncated toward zero and negative for
+   *         past dates
    */
   public long diffDays(final String value, final String toParsePattern) {
+    return diff(value, toParsePattern, TimeUnit.DAYS);
+  }
+
+  /**
+   * Get the time from now until a parsed date in the given unit
+   *
+   * @param value parameter to be parsed in String format
+   * @param toParsePattern pattern to which value shud be converted to
+   * @param unit unit of the result
+   * @return whole units from now until the parsed date, negative for past dates
+   */
+  public long diff(final String value, final String toParsePattern, final TimeUnit unit) {
     Date entityExpirationDate = null;
     try {
-      entityExpirationDate = stringToDate(new SimpleDateFormat(toParsePattern, Locale.US), value);
+      // Values without a zone field are read as UTC, matching getTimeStamp. A zone in the text
+      // (for example "zzz") wins over UTC.
+      entityExpirationDate = stringToUtcDate(toParsePattern, value);
     } catch (AgentException e) {
+      // Unparseable input surfaces as an unchecked IllegalStateException, not AgentException.
       throw new IllegalStateException("Cannot parse TTL=" + value, e);
     }
 
-    // caluclate diff from expiration date to the time in days
-    long entityExpirationDateInMillis = entityExpirationDate.getTime();
-    long nowInMillis = System.currentTimeMillis();
-    long diff = entityExpirationDateInMillis - nowInMillis;
-    // The divisor is 86,400,000 ms per day, so 36 hours ahead gives 1.
-    long diffInDays = diff / (60 * 1000*60*24);
-    return diffInDays;
+    // caluclate diff from expiration date to the time in the requested unit
+    long diff = entityExpirationDate.getTime() - System.currentTimeMillis();
+    // The conversion truncates toward zero: 90 s ahead gives 1 minute, and 90 s past gives -1.
+    // 36 hours ahead gives 1 day.
+    return unit.convert(diff, TimeUnit.MILLISECONDS);
   }
 
   /**
